The potential filter form repeats the same cast of its presenter to EvteToImpl wherever it needs the checkbox items or the built selection: twice in onCreate, and again when saving state, creating the adapter and building the result. onCreate also mixes reading the selection with assembling the whole checkbox list. Please state the dependency on the concrete converter once, and make onCreate short enough to follow at a glance. This is purely a readability cleanup: titles, order, ticks, saved state, the result Intent and the type of presenter must all stay as they are.

The fragment holds its presenter as EvteTo, but everything it does with that presenter needs EvteToImpl. The expression (presenter as EvteToImpl) therefore appears five times: in the null check on items in onCreate, in the assignment of items at the end of the same block, in onSaveInstanceState, in the filterAdapter getter and in createResultIntent. A trailing comment on the null check explains that the interface has no members. That reason applies equally to the other four casts, where nothing explains it.

The second awkward spot is the body of onCreate. Between reading the selection and storing the items it declares an ArrayList, loops over PotentialType.values(), resolves a title, decides the tick and adds a FilterItem. This is a plain one-to-one mapping from potentials to checkboxes, yet it is written as a mutable accumulation nested two levels deep. A reader who only wants to know what onCreate sets up has to work through all of it.

The tidiest answer might seem to be declaring presenter as EvteToImpl, which would remove the need for any cast. However, presenter is a public lateinit var, so other code may read or assign it as EvteTo, and narrowing its type could break an assignment elsewhere. Moving items and buildPotentialTypes into the interface would change a type that belongs to another file and may have other implementers. I leave both alone and put the cast behind one private property, potentialConverter.

That property has to be a computed getter. A stored val with an initializer would read presenter while the fragment is being constructed, before onCreate assigns it, and would throw UninitializedPropertyAccessException straight away. A lazy value would survive construction, but it would keep the first converter it saw even if presenter were assigned again, for instance by a second onCreate on the same instance. The getter casts the current value on every access, which is exactly what the five separate expressions do today.

For the list, I move the mapping into a private createPotentialItems that takes the selected parcelables and returns an ArrayList of FilterItem. I use mapTo with an ArrayList as the destination instead of map, because the present code assigns an ArrayList to items and the property may well be declared with that type. A plain List might not compile there, and it would also weaken what the adapter receives. The parameter stays ArrayList<Parcelable>, so the contains call resolves as it does now.

Take a selection that holds only the parcelable of the first PotentialType value. Today the loop creates one FilterItem per value in declaration order, the first with true and all the others with false. The mapping visits the same array in the same order and evaluates the same title lookup and the same contains call, so it produces the same items with the same ticks. With an empty selection, both forms give a full list in which every item carries false.

The failure cases need the same care. If POTENTIALS_DATA is missing from the bundle, the !! still throws in onCreate, because reading the selection stays outside the null check and ahead of any item creation. If filterAdapter is read before presenter is assigned, the getter still throws UninitializedPropertyAccessException, since potentialConverter reads presenter first. If someone assigns a different EvteTo, the cast still throws ClassCastException at the point of use; it is simply written in one place.

One small shift in order is worth checking. At present requireContext() runs before the selection is read, even when items already exist. In the new form it runs inside createPotentialItems, so it is called after the selection is read and only when the items are actually built. A fragment is attached to its context by the time onCreate runs, so requireContext() succeeds at either point and the difference has no effect. The two buildPotentialTypes calls keep their different arguments: requireContext() when saving state and App.appContext for the result. I do not fold them into a shared helper, because the comment in createResultIntent explains that the application context is a deliberate choice there.

The comments have to follow the code. The file header says that each of those members casts the presenter to EvteToImpl, which stops being true, so it should describe the single access point instead. The remark that the interface has no members moves from the null check to the documentation of potentialConverter, where it explains the only remaining cast. The note about a potential being ticked only when its toParcelable value equals an entry in the selected list stays next to that comparison inside the mapping.

Callers are unaffected. OnClickDispatcher passes the fragment class and a bundle to showInDialog, and neither the class nor the bundle key changes. A useful test would open the form with one potential selected and check that there is one item per PotentialType in declaration order, with only that potential ticked. It would then change a tick, recreate the fragment from saved state, and check that the ticks and the POTENTIALS_FILTER extra both reflect the change. Such a test should pass both before and after this cleanup, which is the property I want to preserve.

@@ -1,10 +1,10 @@
 /*
  * A filter screen that lists every PotentialType as a checkbox, ticks those found in the saved or
  * passed selection, and sends the final choice back through a result Intent. onCreate assigns the
- * lateinit presenter, so it must run before the adapter, save or result members are used. Each of
- * those members casts the presenter to EvteToImpl to reach its items and buildPotentialTypes. The
- * same builder output is written to saved state under POTENTIALS_DATA and to the result under
- * POTENTIALS_FILTER.
+ * lateinit presenter, so it must run before the adapter, save or result members are used. Those
+ * members reach the items and buildPotentialTypes through potentialConverter, the only place that
+ * casts the presenter to EvteToImpl. The same builder output is written to saved state under
+ * POTENTIALS_DATA and to the result under POTENTIALS_FILTER.
  */
 package pl.melvozo.farmadroid.fragment.form.detailfilterform.view.potential
 
@@ -32,25 +32,17 @@
         // When the fragment is recreated, the saved bundle replaces the arguments; either one must
         // hold POTENTIALS_DATA, or the !! below throws.
         val args = savedInstanceState ?: requireArguments()
-        val context = requireContext()
         val selected = args.getParcelableArrayList<Parcelable>(POTENTIALS_DATA)!!
         // The checkbox items are built once; saved selections mark the checked potentials.
-        if ((presenter as EvteToImpl).items == null) { // the interface has no members: the converter's items
-            val items = ArrayList<DetailFilterFormFragment.FilterItem>()
-            for (potential in PotentialType.values()) {
-                val title = context.getString(potential.titleRes)
-                // A potential starts ticked only if its toParcelable value is equal to an entry in
-                // the selected list.
-                items.add(DetailFilterFormFragment.FilterItem(title, selected.contains(potential.toParcelable())))
-            }
-            (presenter as EvteToImpl).items = items
+        if (potentialConverter.items == null) {
+            potentialConverter.items = createPotentialItems(selected)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current ticks under the key onCreate reads back, so a recreated screen shows
         // the user's changes rather than the initial arguments.
-        outState.putParcelableArrayList(POTENTIALS_DATA, (presenter as EvteToImpl).buildPotentialTypes(requireContext()))
+        outState.putParcelableArrayList(POTENTIALS_DATA, potentialConverter.buildPotentialTypes(requireContext()))
         super.onSaveInstanceState(outState)
     }
 
@@ -60,7 +52,7 @@
 
     // the first-commit Kotlin base declares filterAdapter and requestCode as properties
     override val filterAdapter: SelectAllFilterAdapter get() {
-        return SelectAllFilterAdapter(requireActivity(), (presenter as EvteToImpl).items)
+        return SelectAllFilterAdapter(requireActivity(), potentialConverter.items)
     }
 
     /**
@@ -74,7 +66,7 @@
         val returnIntent = Intent()
         // Builds the result with the application context, so this call needs no attached fragment
         // context.
-        returnIntent.putExtra(POTENTIALS_FILTER, (presenter as EvteToImpl).buildPotentialTypes(App.appContext))
+        returnIntent.putExtra(POTENTIALS_FILTER, potentialConverter.buildPotentialTypes(App.appContext))
         return returnIntent
     }
 
@@ -87,6 +79,28 @@
      */
     lateinit var presenter: EvteTo
 
+    /**
+     * The current presenter as the concrete converter. The EvteTo interface has no members, so the
+     * items and buildPotentialTypes are only reachable through this cast. It reads presenter on
+     * every access and therefore must not be used before onCreate has assigned it.
+     */
+    private val potentialConverter: EvteToImpl get() {
+        return presenter as EvteToImpl
+    }
+
+    /**
+     * Creates one checkbox item per PotentialType, in declaration order.
+     */
+    private fun createPotentialItems(selected: ArrayList<Parcelable>): ArrayList<DetailFilterFormFragment.FilterItem> {
+        val context = requireContext()
+        return PotentialType.values().mapTo(ArrayList()) { potential ->
+            val title = context.getString(potential.titleRes)
+            // A potential starts ticked only if its toParcelable value is equal to an entry in
+            // the selected list.
+            DetailFilterFormFragment.FilterItem(title, selected.contains(potential.toParcelable()))
+        }
+    }
+
     companion object {
         const val POTENTIALS_FILTER: String = "POTENTIALS"
         private const val POTENTIALS_DATA = "POTENTIALS_DATA"
